The search presenter gives a screen no way to learn how a search ended. A reply's total count never leaves the presenter, and a search that finds nothing looks the same from outside as one that failed. A screen that wants to show "N items found", an empty hint or a retry prompt therefore cannot do so.

Let a caller optionally be told the outcome of each page request: the keyword, column and page it belonged to, how many commodities arrived and the total, or that it failed. Both keyword and column searches should report. Screens that don't ask must see no difference.

The presenter answers two kinds of search, one by keyword and one inside a column, and both finish the same way. The loading state is cleared, the refresh is stopped, the reply is checked, each commodity is stamped with the call time and the list goes to the view. After that the reply is dropped, and with it everything it said about the search as a whole.

The most useful thing lost is the total. In the column branch it is read just above the null check, where (currentPage+1)*10 is compared with rsp.getTotalCount() to decide whether another page may be requested. The number itself goes no further, so a screen wanting to print how many items matched would have to count what it was given, and that is wrong as soon as there is a second page.

The second loss is the difference between an empty answer and no answer. If checkRespons returns false, or the result data is of another type, the code returns without handing the view any commodities. If the column has a null commodity list, the code also returns without handing it any. From outside the presenter those cases look alike, although one calls for a retry and the other for an empty hint.

I want an optional listener on the presenter, with one callback for an answered request and one for a failed request. The alternative these lines suggest is to push the total through the view next to addCommodityList, but that means a new method on MallSearchView and forces the concern on every screen using it. A getter for the last total would be smaller, yet it cannot say when it became valid, nor that a request failed.

Each report has to say which search it belongs to. setSearchKey only overwrites two fields, and it can run while a reply is still on its way. If I read the fields when the reply arrives, a total for the old keyword could be labelled with the new one. So I take the keyword and column id into final locals at the top of reqNetData and report those, and a screen can then ignore a report whose values no longer match its current search.

That only makes the report honest. Commodities from a late reply still go to the view as they do now, because discarding them is a change of behaviour that every screen would feel, and it deserves its own decision. I leave that alone and keep this purely additive.

For the page I pass currentPage exactly as reqNetData received it, zero-based, and not the currentPage + 1 that goes to the server. Whoever calls reqNetData thinks in the zero-based number, and "page 0 with nothing received" is then the natural test for an empty search. The callback documentation states this, since an off-by-one here would be easy to make.

Take a keyword search for "tea" with an empty column id, page 0, whose reply holds 10 commodities and a total of 40. Today the view receives the 10 commodities and the 40 is never passed to anyone. With the listener set, the view receives the same 10, and then the listener gets "tea", an empty column id, page 0, 10 received and 40 in total. If the same request fails checkRespons, today the method just returns; now the listener hears that page 0 of "tea" failed before that return.

For a column search, take column id "12", page 0, and a first column whose commodity list is null. Today that is a bare return. I treat it as an answered request with 0 received and whatever total the reply carries, because the server did reply and the reply was of the expected type. Calling it a failure would make a screen offer a retry that probably leads to the same result. If the list instead holds 10 items and the total is 10, the paging comparison is 10 < 10, so no more pages are allowed, and the listener gets 10 and 10.

Order matters a little. I report after addCommodityList, so a listener that looks at the list finds the new commodities already handed over. I read the size before that call, though, because the view receives the very list object from the reply and may keep or alter it. The report should describe what the server sent, not what the view did with it. On failure the report comes after setReqing(false) and onStopRefresh, so a listener that immediately asks for the page again does so with the loading state already cleared.

The total is passed on as a long. The existing code only compares getTotalCount() with an int expression, and it is probably an int, but a long parameter takes either without a cast. The received count comes from a list size, so it stays an int.

Callers need nothing new. MallGoodSearchActivity builds the presenter from the view alone, and that constructor is unchanged. MallSearchView sometimes calls setSearchKey with a null keyword when it searches by column, so the keyword in a report can be null as well; I document that instead of turning it into an empty string, because a caller comparing it with what it set should find the same value. With no listener set, the two small helpers do nothing, and the view calls keep their order and arguments.

One existing limit remains. The column branch reads rsp.getList().get(0) before anything can be reported, so a reply with an empty column list still throws there and produces no report. What such a reply should mean is a separate question, and I prefer not to settle it silently inside a reporting feature.

Tests should pin one report per finished request in each branch: a normal page with the right counts, a null column list reported as 0 received, and a failure both for a rejected reply and for result data of the wrong type. One case should call setSearchKey between the request and its reply and check that the report carries the old keyword and column id. Another should run without a listener and check that the view still receives its list. A last one should have the view clear the list inside addCommodityList and check that the received count still matches the reply.

@@ -28,6 +28,11 @@
     private String searchKey = "";
     private MallSearchView view;
     private String columnId = "";
+    /**
+     * Told how each page request ended. It is null until a caller sets it, and then nothing is
+     * reported.
+     */
+    private OnSearchResultListener searchResultListener;
 
     @Override
     protected void clearData() {
@@ -36,6 +41,10 @@
 
     @Override
     public void reqNetData(final int currentPage) {
+        // Kept for the report, because setSearchKey may store other values before the reply
+        // arrives.
+        final String reqKey = searchKey;
+        final String reqColumnId = columnId;
         // TextUtils.isEmpty treats a null column id and an empty one alike, and both choose the
         // keyword list.
         if (TextUtils.isEmpty(columnId)){
@@ -57,9 +66,11 @@
                             setReqing(false);
                             view.onStopRefresh();
                             if (!((BaseActivity)view.getContext()).checkRespons(respBase,true)) {
+                                notifySearchFailed(reqKey, reqColumnId, currentPage);
                                 return;
                             }
                             if (!(respBase.getResultData() instanceof CommodityListRsp)) {
+                                notifySearchFailed(reqKey, reqColumnId, currentPage);
                                 return;
                             }
                             final CommodityListRsp rsp = (CommodityListRsp) respBase.getResultData();
@@ -69,7 +80,11 @@
                             for (CommodityBean commodityBean : rsp.getCommodityList()) {
                                 commodityBean.setSysTime(rsp.getCallTime());
                             }
+                            // Counted first, because the view is handed the list itself.
+                            final int receivedCount = rsp.getCommodityList().size();
                             view.addCommodityList(rsp.getCommodityList());
+                            notifySearchResult(reqKey, reqColumnId, currentPage,
+                                    receivedCount, rsp.getTotalCount());
                         }
                     });
                 }
@@ -89,9 +104,11 @@
                             setReqing(false);
                             view.onStopRefresh();
                             if (!((BaseActivity)view.getContext()).checkRespons(respBase,true)) {
+                                notifySearchFailed(reqKey, reqColumnId, currentPage);
                                 return;
                             }
                             if (!(respBase.getResultData() instanceof MallColumnListRsp)) {
+                                notifySearchFailed(reqKey, reqColumnId, currentPage);
                                 return;
                             }
                             final MallColumnListRsp rsp = (MallColumnListRsp) respBase.getResultData();
@@ -107,6 +124,9 @@
                                         &&(currentPage+1)*10<rsp.getTotalCount());
                             }
                             if (rsp.getList().get(0).getColumnCommodityList() == null){
+                                // A column without commodities is an answer, not a failure.
+                                notifySearchResult(reqKey, reqColumnId, currentPage,
+                                        0, rsp.getTotalCount());
                                 return;
                             }
                             // Each commodity gets the reply's call time as its sysTime before it
@@ -114,7 +134,10 @@
                             for (CommodityBean commodityBean : rsp.getList().get(0).getColumnCommodityList()) {
                                 commodityBean.setSysTime(rsp.getCallTime());
                             }
+                            final int receivedCount = rsp.getList().get(0).getColumnCommodityList().size();
                             view.addCommodityList(rsp.getList().get(0).getColumnCommodityList());
+                            notifySearchResult(reqKey, reqColumnId, currentPage,
+                                    receivedCount, rsp.getTotalCount());
                         }
                     });
                 }
@@ -137,4 +160,43 @@
         this.searchKey = key;
         this.columnId = columnId;
     }
+
+    /**
+     * Sets who is told how each page request ended. Null switches the reports off again.
+     */
+    public void setOnSearchResultListener(OnSearchResultListener listener){
+        this.searchResultListener = listener;
+    }
+
+    private void notifySearchResult(String key,String columnId,int page,int receivedCount,long totalCount){
+        if (searchResultListener != null){
+            searchResultListener.onSearchResult(key, columnId, page, receivedCount, totalCount);
+        }
+    }
+
+    private void notifySearchFailed(String key,String columnId,int page){
+        if (searchResultListener != null){
+            searchResultListener.onSearchFailed(key, columnId, page);
+        }
+    }
+
+    /**
+     * Hears the outcome of each page request. The key and column id are those the request was made
+     * with, so a late reply can be told apart from the current search. Either may be null if
+     * setSearchKey was given null. The page is zero-based, as passed to reqNetData.
+     */
+    public interface OnSearchResultListener {
+        /**
+         * The search was answered, and its commodities, if any, have been given to the view.
+         *
+         * @param receivedCount commodities in this page, 0 if the reply had none
+         * @param totalCount    total count stated by the reply
+         */
+        void onSearchResult(String key,String columnId,int page,int receivedCount,long totalCount);
+
+        /**
+         * The reply was rejected or held no usable result. Nothing was given to the view.
+         */
+        void onSearchFailed(String key,String columnId,int page);
+    }
 }
